The repository database creates a PREFERENCE table of keys and text values, but the class offers no way to read or write it. Any small setting the SDK wants to keep across launches has to live somewhere else or go through raw SQL. I want this class to support storing a string under a key, replacing it, reading it back with a fallback when it is missing, listing everything stored, and removing a key. It should work like the rest of the class: it is safe to call from several threads, and it logs failures instead of throwing.

The header comment lists the kinds of records this helper keeps: unit stats, campaign rows, frequency-cap counters and stored responses. Every public query and write method belongs to one of those groups. onCreate also creates a PREFERENCE table with a text primary key and a text value, but nothing reads or writes it. So the table sits in every installed database and stays empty. A caller that wants a persistent setting, such as a last sync marker or a flag, has no way in short of opening the database itself. Doing that would bypass the class-wide synchronisation that the header comment promises.

The smallest useful set of operations is four. One reads a single value with a default. One reads all values as a map. One stores or replaces a value. One deletes a key. These methods keep the names of the existing methods readable. They do not touch any of the stats, campaign or response methods, and they change no existing table or column. The stored format is just the columns that onCreate already defines, so no version bump or onUpgrade step is needed.

For storing, I follow insertAdUnitStat and saveCampaign. Those use insertWithOnConflict with CONFLICT_REPLACE on the table's key, so writing a key a second time overwrites the first value instead of failing. For example, setPreference("a", "x") followed by setPreference("a", "y") leaves one row for "a" holding "y". Today neither call exists. With the change, getPreference("a", "d") then returns "y".

A null value needs a decision. The value column would accept NULL. But a stored NULL would be indistinguishable from "no default" on the read side: getPreference would have to return either null or the default, and both are surprising. I make a null value mean "remove the key", by delegating to deletePreference. After that, an absent key and a cleared key behave the same. The method is synchronized and Java monitors are reentrant, so the delegated call does not deadlock on the helper instance.

A null key is a sharper case. SQLite allows NULL in a non-integer primary key column and treats each NULL as distinct. An insert-or-replace with a null key would therefore add a new row every time instead of replacing one. setPreference returns early for a null key, so nothing is written. I note the reason in a comment so the guard does not look like boilerplate.

For reading one value, I use the same db.query overload that getAdUnitStats and getFreqCaps use. It selects only the value column, filters with "key = ?" and the key as a bound argument, and passes "1" as the limit. The key is the primary key, so at most one row can match. moveToFirst alone is enough, without the count check the other readers use before their do-while loops. If a row is found, its value is returned. Otherwise the caller's default is returned. For example, getPreference("b", "d") on a table without "b" returns "d".

The read follows the pattern in getCampaigns and getResponses. The cursor starts as null, opening and querying are inside the try, and the cursor is closed in finally if it was opened. This differs deliberately from getAdUnitStats, which queries outside its try and lets failures reach the caller. For settings, returning the default after logging is the safer contract. A null key makes the bound-argument call throw, so that path also ends with the default and a logged error. In the catch I reset the result to the default, so a failure that happens after a partial read cannot leak a half-read state.

The bulk read returns a Map of key to value. It needs java.util.HashMap and java.util.Map, which I place in alphabetical order among the existing java.util imports. It uses rawQuery with an explicit column list, "SELECT key, value FROM PREFERENCE", rather than SELECT *. That way the positional reads of columns 0 and 1 do not depend on table order, even though the header comment says positional readers must match it. On error, it returns whatever it has gathered so far, which is the same partial-result behaviour getResponses has.

Deleting follows deleteResponse and deleteFreqCaps: an execSQL DELETE with a bound key, inside a try that logs. A null key there is bound as SQL NULL, and "key = NULL" matches nothing. The call is therefore a harmless no-op rather than an error. That also makes setPreference(key, null) safe for any key.

I considered typed accessors for ints, longs and booleans. The column is TEXT, and callers can format and parse their own values. Adding typed variants would multiply the surface without storing anything new. I also considered a row holder class like the other three. A key-value pair does not need one, and a Map is what callers of a settings store expect. Finally, I considered giving the ADNETWORK table accessors at the same time. That is a separate concern with its own semantics, so I leave it out.

The header comment needs two corrections to stay true. The list of record kinds should now include string preferences by key. The sentence about return values on error currently says "an empty collection or -1", and it should also mention the caller's default value that getPreference returns. I reflow the paragraph's first lines to fit the new words. The rest of that comment, about saveCampaign seeding caps and separate delete calls, stays as it is.

Nothing existing changes behaviour. The stats, campaign, freq-cap and response methods keep their signatures, results and order. The new methods only read and write a table that nothing else touches, and each is synchronized on the helper like the others. All current call sites in the ad repository, the cleanup task and the debug client therefore compile and behave as before.

A test should pin down the following. A missing key returns the given default, and a default of null is honoured. A second set on the same key replaces the first, leaving one entry in the map. Setting a key to null removes it, so a later get returns the default again. A null key in setPreference writes nothing, so getPreferences stays empty. deletePreference on a missing key, or on null, leaves other keys intact. getPreferences on an empty table returns an empty, non-null map.

@@ -1,10 +1,11 @@
 /*
- * Keeps several kinds of records in one SQLite file: request and response counts per unit id and
- * date, campaign state rows, frequency-cap counters per campaign and sliding window, and stored
- * response strings. Typed row holders read query results by column position, so their field order
- * must match the CREATE TABLE column order in onCreate. Every query and write method is
- * synchronized on the helper instance. Most of these methods catch and log their errors and return
- * an empty collection or -1 instead of throwing. saveCampaign seeds the frequency-cap rows that
+ * Keeps several kinds of records in one SQLite file: string preferences by key, request and
+ * response counts per unit id and date, campaign state rows, frequency-cap counters per campaign
+ * and sliding window, and stored response strings. Typed row holders read query results by column
+ * position, so their field order must match the CREATE TABLE column order in onCreate. Every query
+ * and write method is synchronized on the helper instance. Most of these methods catch and log
+ * their errors and return an empty collection, a caller's default value or -1 instead of throwing.
+ * saveCampaign seeds the frequency-cap rows that
  * updateFreqCaps later changes, and campaign rows and their cap rows are deleted through separate
  * calls.
  */
@@ -21,9 +22,11 @@
 import com.elderix.sdk.model.Campaign;
 import com.elderix.sdk.model.FreqCap;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class RepoDatabase extends SQLiteOpenHelper
@@ -216,6 +219,138 @@
             {
                 Logger.exception(e);
             }
+        }
+    }
+
+    synchronized public String getPreference(String key, String defaultValue)
+    {
+        String value = defaultValue;
+
+        Cursor cursor = null;
+
+        try
+        {
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            // key is the PREFERENCE primary key, so at most one row can match. A missing key, or
+            // any error (including a null key), leaves the caller's default in place.
+            cursor = db.query(false, "PREFERENCE", new String[] { "value" }, "key = ?", new String[] { key }, null, null, null, "1");
+
+            if (cursor.moveToFirst())
+            {
+                value = cursor.getString(0);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.exception(e);
+            value = defaultValue;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return value;
+    }
+
+    synchronized public Map<String, String> getPreferences()
+    {
+        Map<String, String> preferences = new HashMap<>();
+
+        Cursor cursor = null;
+
+        try
+        {
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            // Columns are named so the positions read below do not depend on table order.
+            String sql = "SELECT key, value FROM PREFERENCE";
+
+            cursor = db.rawQuery(sql, null);
+
+            if (cursor.getCount() > 0 && cursor.moveToFirst())
+            {
+                do
+                {
+                    preferences.put(cursor.getString(0), cursor.getString(1));
+
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.exception(e);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return preferences;
+    }
+
+    synchronized public void setPreference(String key, String value)
+    {
+        // SQLite treats each NULL in a text primary key as distinct, so a null key would add a
+        // new row on every call instead of replacing one; it is ignored.
+        if (null == key)
+        {
+            return;
+        }
+
+        // A null value clears the key, so a cleared key reads back as the caller's default.
+        if (null == value)
+        {
+            deletePreference(key);
+            return;
+        }
+
+        ContentValues values     = null;
+
+        try
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            values = new ContentValues();
+
+            values.put("key", key);
+            values.put("value", value);
+
+            // Replace on the key: setting "a" to "x" and then to "y" leaves one row holding "y".
+            db.insertWithOnConflict("PREFERENCE", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        catch (Exception e)
+        {
+            Logger.exception(e);
+        }
+        finally
+        {
+            if (null != values)
+            {
+                values.clear();
+            }
+        }
+    }
+
+    synchronized public void deletePreference(String key)
+    {
+        try
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            // A missing key, or a null one bound as NULL, matches no row and changes nothing.
+            db.execSQL("DELETE FROM PREFERENCE WHERE key = ?", new Object[] { key });
+        }
+        catch (Exception e)
+        {
+            Logger.exception(e);
         }
     }
 
